The contribution ranking lookup spells out ten near-identical switch cases just to say "position n shows picture n+1". Each case has to be read one by one to confirm the offset holds. A slip in any one case would go unnoticed. The ten pictures should live in one ordered table next to each other, so the mapping is obvious at a glance and a new position is one more entry. Behaviour must stay exactly as it is: positions 0 to 9 give the same pictures as now, and any other position still returns 0.

Today `getRankingImgResId` starts `drawable` at 0 and runs a switch over `ranking` with cases 0 through 9. Each case assigns one `gongxianbangtubiao_*_pic` id whose suffix is one more than the label, then breaks. There is no default, so any other value falls through with 0 and that 0 is returned. The switch carries no logic beyond a fixed one-based offset, but that offset is written out ten times. The comments even need to explain that the offset holds on every entry, because the code does not show it on its own.

The rule is simply "index into an ordered list", so I want to express it that way. I will hold the ten picture ids in a `private static final int[]` on the class, ordered from `gongxianbangtubiao_1_pic` to `gongxianbangtubiao_10_pic`. The method then checks the bounds and indexes the array. Position n reads element n, and element n is the (n+1)th picture, so the one-based naming falls out of zero-based indexing with no arithmetic in the code.

The code suggests another route: build the name from the number and resolve it at runtime through the resources. I reject it. It needs a `Context` the method does not have. It trades compile-time `R.drawable` references for string lookups. It also puts the ids at risk from resource shrinking. The constant array keeps every reference checked by the compiler. I also leave the two level switches alone. They are much longer, and the user-level one writes straight into an `ImageView` rather than returning. Folding them in would be a separate and much larger change, and this one stays focused on the ranking table.

The edge cases are the values outside the table. The switch quietly returned 0 for them, but an array index would throw. So the guard has to reject `ranking < 0` and `ranking >= RANKING_IMAGES.length` before indexing, and return 0 in both cases. Tying the upper bound to the array length rather than a literal 10 means adding an eleventh picture needs nothing but a new entry. The "0 means no image" contract, and the warning that 0 is not a resource id on Android, stay in the method's comment because callers still depend on them.

Here are two concrete inputs. With `ranking` 3, the current switch hits case 3 and returns `gongxianbangtubiao_4_pic`. The new code passes the bounds check and returns `RANKING_IMAGES[3]`, which is the fourth entry, `gongxianbangtubiao_4_pic`. With `ranking` 10, the switch matches nothing and returns 0. The new code sees 10 is not below the length of 10 and returns 0. For -1 the old code returns 0 by falling through, and the new code returns 0 through the `ranking < 0` test instead of throwing.

Other things must change too, because the file's comments would otherwise become false. The header describes "three static switch tables" and says no state is kept. After the change there are two switches and one constant array, and the only state is read-only, so the header must say that. The class comment claims the class "has no fields", which stops being true once the array exists. It should say there are no instance fields and that members are static lookups or constant tables. The method's own Javadoc ("Only positions 0 to 9 have images", position 0 gives the _1_ picture, position 9 the _10_ picture) stays accurate and can remain. The signature, name and return values of `getRankingImgResId` are unchanged, so any caller that sets a background or image from it keeps compiling and gets the same id.

A test should pin the whole contract. Positions 0 through 9 should each return the id whose suffix is one more than the position, with 0 and 9 checked explicitly as the ends. Positions 10, -1 and `Integer.MIN_VALUE` should all return 0 without throwing. A companion assertion could check that no two entries in the table are the same id, which guards against a copy-paste slip. That slip is exactly the risk the old ten-case switch carried.

The array holds `R.drawable` values in a static initializer. That is fine whether those fields are compile-time constants or not, because the values are read when the class loads. They are never used as case labels.

@@ -1,9 +1,9 @@
 /*
- * Maps integer levels and ranking positions to drawable resource ids through three static switch
- * tables. One table sets the image directly on an ImageView, and the other two return the id for
- * the caller to apply. No state is kept, so calls may come in any order from any caller. Values
- * outside a table's range are clamped to its last image in the two level tables, while the ranking
- * table returns 0 for them.
+ * Maps integer levels and ranking positions to drawable resource ids through two static switch
+ * tables and one constant array. One table sets the image directly on an ImageView, and the other
+ * two return the id for the caller to apply. No mutable state is kept, so calls may come in any
+ * order from any caller. Values outside a table's range are clamped to its last image in the two
+ * level tables, while the ranking array returns 0 for them.
  */
 package com.jaldezo.wohai.utils;
 
@@ -12,9 +12,26 @@
 import com.jaldezo.wohai.R;
 
 /**
- * Has no fields; every member is a static lookup, so no instance is needed to call it.
+ * Has no instance fields; every member is a static lookup or a constant table, so no instance is
+ * needed to call it.
  */
 public class LevelMatcher {
+
+    /**
+     * Contribution ranking pictures indexed by zero-based position; entry n holds the _n+1_ image.
+     */
+    private static final int[] RANKING_IMAGES = {
+            R.drawable.gongxianbangtubiao_1_pic,
+            R.drawable.gongxianbangtubiao_2_pic,
+            R.drawable.gongxianbangtubiao_3_pic,
+            R.drawable.gongxianbangtubiao_4_pic,
+            R.drawable.gongxianbangtubiao_5_pic,
+            R.drawable.gongxianbangtubiao_6_pic,
+            R.drawable.gongxianbangtubiao_7_pic,
+            R.drawable.gongxianbangtubiao_8_pic,
+            R.drawable.gongxianbangtubiao_9_pic,
+            R.drawable.gongxianbangtubiao_10_pic
+    };
 
 
     /**
@@ -420,46 +437,12 @@
      * returns the _1_ image and position 9 the _10_ image. Only positions 0 to 9 have images.
      */
     public static int getRankingImgResId(int ranking) {
-        // Unlike the two level tables, this 0 survives for any ranking outside 0 to 9, because the
-        // switch has no default. Callers must treat a return of 0 as no image, since 0 is not a
-        // resource id on Android.
-        int drawable = 0;
-        switch (ranking) {
-            // The offset of one between case label and suffix holds on every entry, so position 3
-            // gives the _4_ picture.
-            case 0:
-                drawable = R.drawable.gongxianbangtubiao_1_pic;
-                break;
-            case 1:
-                drawable = R.drawable.gongxianbangtubiao_2_pic;
-                break;
-            case 2:
-                drawable = R.drawable.gongxianbangtubiao_3_pic;
-                break;
-            case 3:
-                drawable = R.drawable.gongxianbangtubiao_4_pic;
-                break;
-            case 4:
-                drawable = R.drawable.gongxianbangtubiao_5_pic;
-                break;
-            case 5:
-                drawable = R.drawable.gongxianbangtubiao_6_pic;
-                break;
-            case 6:
-                drawable = R.drawable.gongxianbangtubiao_7_pic;
-                break;
-            case 7:
-                drawable = R.drawable.gongxianbangtubiao_8_pic;
-                break;
-            case 8:
-                drawable = R.drawable.gongxianbangtubiao_9_pic;
-                break;
-            case 9:
-                // Position 9 is the tenth and last one with an image.
-                drawable = R.drawable.gongxianbangtubiao_10_pic;
-                break;
+        // Unlike the two level tables, any ranking outside the array, such as 10 or -1, returns 0.
+        // Callers must treat a return of 0 as no image, since 0 is not a resource id on Android.
+        if (ranking < 0 || ranking >= RANKING_IMAGES.length) {
+            return 0;
         }
-        // A ranking of 10 or -1 reaches here with the value still 0.
-        return drawable;
+        // The array is zero-based like the position, so position 3 gives the _4_ picture.
+        return RANKING_IMAGES[ranking];
     }
 }
